When a viewer has paused a course video and then leaves the screen, for example for the comment list or another app, the video starts playing again by itself on return. It should come back in the state it was left in: a paused video stays paused, and one that was playing resumes as it does today. Unexpected sound on return is disruptive.

Today `onStart` and `onResume` both call `mVideoView?.resume()` unconditionally, while `onPause` and `onStop` call `mVideoView?.pause()` without noting whether anything was playing. By the time the activity comes back, a pause made by the lifecycle and a pause made by the viewer look the same, and both end in `resume()`. The viewer's own pause probably comes from a tap handled by the player controls, which I have not checked, but the lifecycle methods discard that choice wherever it is made.

The activity therefore has to record, at the moment it pauses the player, whether the video was playing. I add a private field, `resumeOnReturn`, and a small helper, `pauseForLeaving`, which both `onPause` and `onStop` use. If `isPlaying` is true, the helper sets the field and pauses; otherwise it does nothing. Hooking into the controls to track taps would be the alternative, but that spreads the state over more classes, and asking the player directly gives the same answer however the pause came about.

The order of the callbacks matters. On a normal departure `onPause` pauses first and `onStop` follows with a player that is already paused. If `onStop` simply assigned the value of `isPlaying`, it would overwrite true with false and the video would never resume. That is why the helper only ever sets the field to true, and `onResume` is the one place that clears it. Opening the comment list is different: `finishToCommen` makes `onPause` skip the pause, so the video is still playing when `onStop` runs, and it is then `onStop` that records it. A departure that reaches only `onPause` also works, because `onResume` checks the field too.

Take a video that is playing when the viewer switches to another app. At present it is paused and then resumed; with the field, `isPlaying` is true, `resumeOnReturn` becomes true, and both `onStart` and `onResume` still call `resume()`. Now take a video the viewer has paused. At present `onStart` calls `resume()` and it plays again; with the field, `isPlaying` is false, `resumeOnReturn` stays false, and neither callback touches the player. On the first launch the field is false as well, so the early `resume()` calls no longer happen; nothing should have been started by then, so I expect no visible difference.

One consequence is that a video paused by something other than the viewer before the screen is left, such as a loss of audio focus, is no longer restarted by these callbacks. Whether the player restarts itself in that case still has to be checked. The activity is opened by route and has its extras injected by ARouter, and a private field without an annotation affects neither. A test should pin down four cases: leaving while playing and while paused, each through an ordinary background trip and through the comment list.

@@ -131,6 +131,11 @@
      * playing; onPause clears it again.
      */
     var finishToCommen: Boolean = false
+    /**
+     * True when leaving the screen paused a video that was playing; only then do onStart and
+     * onResume resume it, so a video the viewer paused stays paused. onResume clears it again.
+     */
+    private var resumeOnReturn: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.operation_activity_content_video_detail
@@ -328,30 +333,44 @@
 
     override fun onStart() {
         super.onStart()
-        mVideoView?.resume()
-    }
-
-    /**
-     * onStart and onResume both resume the player, so returning from the background resumes it on
-     * both calls.
+        if (resumeOnReturn) {
+            mVideoView?.resume()
+        }
+    }
+
+    /**
+     * onStart and onResume both resume a player that was playing when the screen was left, so
+     * returning from the background resumes it on both calls.
      */
     override fun onResume() {
         super.onResume()
-        mVideoView?.resume()
+        if (resumeOnReturn) {
+            mVideoView?.resume()
+        }
+        resumeOnReturn = false
     }
 
     override fun onPause() {
         super.onPause()
         //如果是点击评论列表跳入 则不暂停视频播放
-        if (mVideoView != null && !finishToCommen) {
-            mVideoView?.pause()
+        if (!finishToCommen) {
+            pauseForLeaving()
         }
         finishToCommen = false
     }
 
     override fun onStop() {
         super.onStop()
-        mVideoView?.pause()
+        pauseForLeaving()
+    }
+
+    private fun pauseForLeaving() {
+        // onStop usually finds the player already paused by onPause, so the flag is only ever set
+        // here and never reset to false.
+        if (mVideoView?.isPlaying == true) {
+            resumeOnReturn = true
+            mVideoView?.pause()
+        }
     }
 
     override fun onDestroy() {
